The bind-phone screen spells its fallback failure text out twice, once for an error response and once for a network failure. The success-or-message decision is also buried inside the anonymous callback. Keep both failure paths on one shared text, and keep the outcome rules in one readable place. Toasts shown to users must stay exactly the same.

Today the Retrofit callback in bindEvent does all the outcome work inline. onResponse hides the wait dialog. It then checks `response.isSuccessful()&&response.body().isSuccess()` and toasts either "绑定成功" or `DefaultResult.getMsg(response.body(),"绑定失败")`. onFailure hides the dialog and toasts the literal "绑定失败" a second time. The two copies of the fallback can drift apart. The rule for turning a response into a message is also mixed with dialog and toast handling inside an anonymous class.

I want one constant for the failure text and a small static method that maps a `Response<DefaultResult>` to the message to show. Each callback then just hides the dialog and shows a message. I considered a single helper that also hides the dialog and shows the toast. That would move the `response.body()` evaluation ahead of `hideWaitDialog()`. If a 2xx response ever arrives with a null body, the NullPointerException would then leave the dialog on screen, whereas today the dialog is already gone when it is thrown. Keeping `hideWaitDialog()` as the first statement in both callbacks avoids that change. The helper only computes a string, so it can be static and has no dependence on the activity.

The message rules stay exactly as they are. A 2xx response whose body reports success gives "绑定成功". Any other response gives the body's message, falling back to the same "绑定失败" text through the constant. onFailure shows the constant. The explanatory comment that sat inside onResponse moves to the helper's Javadoc, which now names the constant as the fallback. Callers are unaffected: the ViewBinding still invokes bindEvent and getCodeEvent with unchanged signatures, and the launch from EditUserInfoActivity is untouched.

As examples, take a 200 response with a successful body. It toasts "绑定成功" before and after. A 500 response has a null body, which DefaultResult.getMsg probably turns into the fallback, so it toasts "绑定失败" both now and with the constant. A test of the helper should pin these two cases. It should also pin a 200 response whose body is unsuccessful and carries its own message, checking that this message is returned unchanged.

@@ -57,6 +57,22 @@
     }
 
 
+    /**
+     * Fallback text shown when binding fails.
+     */
+    private static final String BIND_FAILED_MSG = "绑定失败";
+
+    /**
+     * Success needs both a 2xx HTTP status and a body that reports success. Otherwise the body's
+     * message is returned, with BIND_FAILED_MSG as the fallback for DefaultResult.getMsg.
+     */
+    private static String bindResultMessage(Response<DefaultResult> response) {
+        if (response.isSuccessful() && response.body().isSuccess()) {
+            return "绑定成功";
+        }
+        return DefaultResult.getMsg(response.body(), BIND_FAILED_MSG);
+    }
+
     @OnClick(R.id.post_btn)
     public void bindEvent() {
         String phone = editPhone.getText().toString();
@@ -82,21 +98,14 @@
         bindApi.bindTelephone(bean.userId,phone,code).enqueue(new Callback<DefaultResult>(){
             @Override
             public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-              hideWaitDialog();
-              // Success needs both a 2xx HTTP status and a body that reports success. Otherwise
-              // the body's message is shown, with the fixed failure text as the fallback for
-              // DefaultResult.getMsg.
-              if(response.isSuccessful()&&response.body().isSuccess()){
-                  ToastUtil2.show("绑定成功");
-              }else {
-                  ToastUtil2.show(DefaultResult.getMsg(response.body(),"绑定失败"));
-              }
+                hideWaitDialog();
+                ToastUtil2.show(bindResultMessage(response));
             }
 
             @Override
             public void onFailure(Call<DefaultResult> call, Throwable t) {
                 hideWaitDialog();
-                ToastUtil2.show("绑定失败");
+                ToastUtil2.show(BIND_FAILED_MSG);
             }
         });
     }
